Printing a drawing loses anything that does not fit on one sheet. The view always shifts the output by exactly one inch and ignores the printable area the page format reports, so custom margins and landscape pages are misplaced. A drawing larger than that area simply runs off the edge, and only page 0 is ever produced. Printing should place the drawing inside the page format's imageable area and spread a large drawing across as many pages as it needs, at its natural size. An empty or small drawing should still print as a single page.

Today the print method has one rule for pages: index 0 exists, and any index of 1 or more returns Printable.NO_SUCH_PAGE. For page 0 it saves the Graphics2D transform, translates by a fixed 72.0 in x and y, calls paintComponent, and restores the transform. The PageFormat parameter is never read. The comment above the method admits it: "Currently prints only the first page."

There are two separate faults in that. The first is the fixed offset. 72 units is one inch only because the print coordinate space runs at 72 units per inch, and it lines up with the imageable area only when the page format happens to have one-inch margins. Any other margin, and any paper whose printable origin lies elsewhere, puts the drawing in the wrong place. The page format already knows where the printable area starts, through getImageableX and getImageableY, and the method should use them.

The second fault is the missing clip and the single page. Nothing restricts painting to the imageable area, so a drawing wider than that area paints into the right margin and then off the sheet. Whatever lies past the first page's area is never printed on any page, because page 1 is refused. Take US Letter in portrait with one-inch margins: the imageable area is 468 by 648 units at origin (72, 72). If the drawing's extent is 900 by 400, the present code prints one page with the drawing at x from 72 to 972. Everything from 540 to 612 lands in the margin, and everything past 612 is lost.

The fix I want keeps the drawing at its natural scale and tiles it. The number of columns is the drawing extent's width divided by the imageable width, rounded up. The number of rows is the same for heights. The page count is columns times rows. Page index pi maps to column pi % columns and row pi / columns, so pages run left to right and then top to bottom, which is the usual reading order for tiled output. For that page the graphics is clipped to the imageable rectangle in page coordinates. The translation is the imageable origin minus column times the imageable width in x, and minus row times the imageable height in y. The slice of the drawing that belongs to the tile therefore lands exactly in the printable area.

With the 900 by 400 example on that Letter format, columns is ceil(900 / 468) = 2 and rows is ceil(400 / 648) = 1, so two pages print. Page 0 is translated by (72, 72) and clipped to (72, 72, 468, 648), which shows drawing x from 0 to 468. Page 1 is translated by (72 - 468, 72) = (-396, 72) under the same clip, which shows drawing x from 468 to 936. That covers all 900 units. Index 2 returns NO_SUCH_PAGE. A drawing of 300 by 200 gives ceil(300/468) = 1 and ceil(200/648) = 1, so one page with the same one-inch offset as before when the margins really are one inch.

I considered scaling the drawing down to fit one page instead of tiling. That is simpler, but it changes the printed size of every large drawing and can shrink a structure until it is unreadable. It also makes the output depend on the drawing's size in a way the user cannot see. The old code printed at 72 units per inch with no scaling, so tiling keeps that scale and only adds the pages that were missing. A fit-to-page mode could come later as an option. It should not silently replace the natural-size output.

The size of the drawing comes from getDrawing().getDrawingExtent(), which returns a Dimension. I read width and height from it. The extent is probably measured from the origin, so figures at negative coordinates would still fall outside the printed tiles. That was already true with the old single page and is not something this change sets out to address.

The counting needs a floor of one page. An empty drawing has an extent of zero, and ceil(0 / 468) is 0, which would make the page count zero and print nothing at all. The old code printed one blank page in that case. So a small static helper returns 1 whenever the extent or the page size is not positive, and otherwise returns the rounded-up quotient. The guard on page size also covers a degenerate page format with no imageable width, which would otherwise divide by zero and produce a count of Integer.MAX_VALUE. Exact multiples come out right: an extent of 936 over a page of 468 gives 2.0, so no empty third column appears.

The clip has to be restored just like the transform. A PrinterJob may reuse the same Graphics for further painting, and it is allowed to call print more than once for the same index. So the method saves g2.getClip() next to the transform, intersects the clip with the imageable rectangle through g2.clip, and sets both back after paintComponent returns. Using clip rather than setClip matters: it intersects with whatever clip the printer already imposed and does not widen it. The clip is applied before the translation, so the rectangle stays in page coordinates and uses the imageable values directly. The repeated calls are also why the page count is recomputed from the drawing on each call rather than stored. As long as the drawing does not change during the job, the same index always yields the same tile.

The count is useful outside print as well. A caller building a Pageable or showing "n pages" in a print dialog needs it. So there is a public method that returns the column count times the row count for a given PageFormat, backed by protected column and row helpers. Subclasses can change how tiles are counted without rewriting print. The print method uses the same two helpers, so the count a caller sees and the pages actually produced cannot drift apart.

Nothing else in the view's behaviour changes. The arrow-key nudging, the bounce-bounds updates on resize, the selection helpers and getPreferredSize are all untouched. paintComponent is still what renders each page, so whatever it paints on screen still appears in print, now clipped to the tile. The print action in the editor probably hands this view to a PrinterJob as its Printable. It keeps working unchanged and now simply receives more than one page when the drawing needs them. Two new imports support the clip: java.awt.Shape for the saved clip and java.awt.geom.Rectangle2D for the imageable rectangle. The file header says the view "prints itself as one page", and that sentence and the class Javadoc are corrected to describe tiled printing.

A test should pin down the page arithmetic without a printer. A PageFormat with a known Paper imageable area of 468 by 648 at (72, 72), applied to a drawing whose extent is 900 by 400, should report two pages. print should return PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for 2, when rendering into a BufferedImage's Graphics2D. An empty drawing should report one page and print index 0. After print returns, the Graphics2D's transform and clip should equal what they were before the call. A drawing whose width is an exact multiple of the imageable width should not gain an extra column.

@@ -1,6 +1,7 @@
 /*
  * Shows a CDrawing on screen, keeps the drawing told of the view's size, turns arrow keys into
- * undoable nudge commands, and prints itself as one page. keyPressed sends arrow codes to
+ * undoable nudge commands, and prints itself at natural size, tiled across as many pages as the
+ * drawing's extent needs inside the page format's imageable area. keyPressed sends arrow codes to
  * handleCursorKey, which builds a command from a shared factory and passes it to the ChemDraw
  * editor's execute, so nudges can be undone like other edits; all other keys go to the editor's
  * current tool. Every size, bounds or visibility change passes the view's size to the drawing as
@@ -20,8 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -30,7 +33,7 @@
 /**
    This is a subclass of CH.ifa.draw.standard.StandardDrawingView
    that works with a CDrawing, handles arrow-key nudging and
-   can be printed.
+   can be printed across as many pages as the drawing needs.
 */
 public class CView extends StandardDrawingView implements Printable {
 
@@ -124,24 +127,73 @@
       return result;
   }
 
-    // Printing. Currently prints only the first page.
+    /**
+     * Prints the drawing at its natural size (72 units per inch), tiled across as many pages as
+     * its extent needs. Pages run left to right, then top to bottom. Each page shows only the
+     * part of the drawing that falls inside the page format's imageable area.
+     */
     public int print(Graphics g, PageFormat pf, int pi) 
 	throws PrinterException {
-	// Only page index 0 exists. Any index of 1 or more returns NO_SUCH_PAGE, which ends the print
-	// job after one page.
-	if (pi >= 1) { return Printable.NO_SUCH_PAGE; }
+	int columns = getPrintColumnCount(pf);
+	int rows = getPrintRowCount(pf);
+	// Page indices run from 0 to columns * rows - 1. Any later index returns NO_SUCH_PAGE,
+	// which ends the print job after the last tile.
+	if (pi >= columns * rows) { return Printable.NO_SUCH_PAGE; }
+
+	int column = pi % columns;
+	int row = pi / columns;
+	double pageX = pf.getImageableX();
+	double pageY = pf.getImageableY();
+	double pageWidth = pf.getImageableWidth();
+	double pageHeight = pf.getImageableHeight();
 
 	Graphics2D g2 = (Graphics2D)g;
-	// The caller's transform is saved and restored so the one-inch offset (72 units at 72 per
-	// inch) applies only while this view paints.
+	// The caller's transform and clip are saved and restored so the page offset and the clip to
+	// the imageable area apply only while this view paints.
 	AffineTransform saveXform = g2.getTransform();
+	Shape saveClip = g2.getClip();
+	g2.clip(new Rectangle2D.Double(pageX, pageY, pageWidth, pageHeight));
 	AffineTransform translateAT = new AffineTransform();
-	translateAT.translate(72.0, 72.0);
+	translateAT.translate(pageX - column * pageWidth, pageY - row * pageHeight);
 	g2.transform(translateAT);
 	paintComponent(g); // call our own loop to print children
 	g2.setTransform(saveXform);
+	g2.setClip(saveClip);
 
 	return PAGE_EXISTS;
+    }
+
+    /**
+     * Returns how many pages print produces for the given page format. The count is never less
+     * than one, so an empty drawing still prints a single blank page.
+     */
+    public int getPrintPageCount(PageFormat pf) {
+	return getPrintColumnCount(pf) * getPrintRowCount(pf);
+    }
+
+    /**
+     * Number of pages needed side by side to cover the drawing's width.
+     */
+    protected int getPrintColumnCount(PageFormat pf) {
+	return countPrintTiles(getDrawing().getDrawingExtent().width,
+			       pf.getImageableWidth());
+    }
+
+    /**
+     * Number of pages needed top to bottom to cover the drawing's height.
+     */
+    protected int getPrintRowCount(PageFormat pf) {
+	return countPrintTiles(getDrawing().getDrawingExtent().height,
+			       pf.getImageableHeight());
+    }
+
+    /**
+     * Rounds extent / pageSize up. An empty extent or a page without imageable size counts as
+     * one tile, so the page count can never reach zero or grow without bound.
+     */
+    private static int countPrintTiles(int extent, double pageSize) {
+	if (extent <= 0 || pageSize <= 0) { return 1; }
+	return (int)Math.ceil(extent / pageSize);
     }
 
     /**
